The start and end instants of a ClockSchedule follow the same rule: the date comes from a text field, the hour and minute come from a time field, and the time field is used alone when there is no date. That rule is written out twice, so a correction to one can miss the other. State it once, with every result and exception staying as it is today.

resolveStartTime and resolveEndTime do the same work on different fields. The start takes its date from getLabel and its clock time from getBaseTime; the end takes its date from getRingTonePath and its clock time from getSnoozeTime. After that the bodies agree: if the text is non-empty, parse it, copy HOUR_OF_DAY and MINUTE from the time onto the parsed calendar, and return its milliseconds; otherwise return the time as it is. The copies differ only in variable names and in whether the parse comes before or after the time calendar is filled. A reader has to compare them closely to learn that this order means nothing.

The duplication matters because the two values belong together. BaseAlarmScheduler asks for both the end and the start of the same clock, so if one copy changed how it treats seconds, say, and the other did not, the range would be skewed at one end. I want the rule in one private helper, combineDateAndTime, that takes the date text and the time in milliseconds. The two public methods then say only which fields they read, which is the one real difference between them. They keep their names, signatures and the ApiException clause, so callers compile as before.

I pass the two plain values and not the ClockSchedule with a flag for start or end. A flag would bring the field choice back into the shared code, while two values keep it ignorant of the odd fact that a ring tone path can hold a date. Having resolveEndTime call resolveStartTime on an altered schedule would be worse, since it would mean changing or copying an object just to reuse arithmetic. I also leave resolveBaseTime alone: it probably has its own reason for being separate, and merging it could shift results.

Take a label that parses to 10 March at 00:00 and a base time that falls on 1 January at 08:30. Today resolveStartTime sets hour 8 and minute 30 on the parsed calendar and returns 10 March 08:30; through the helper it gets the same calendar, the same two set calls and the same instant. With an empty ring tone path and a snooze time of 1700000000000, resolveEndTime returns 1700000000000 both before and after. Seconds and milliseconds still come from whatever the parse leaves, and the helper's comment should say so.

The failure paths have to hold as well. An ApiException from the parse still passes straight through, and a null calendar from it would still fail at the first set call, as it does in both methods now; I am not softening that here. A test should pin the dated and undated case for each public method, using different values in all four fields, because the easiest mistake in this change is handing the helper the wrong pair.

@@ -113,19 +113,7 @@
      * gives that date at 08:30.
      */
     public static long resolveStartTime(ClockSchedule schedule) throws ApiException {
-    	long startTime = 0;
-    	String label = schedule.getLabel();
-    	if (PhoneStateUtil.isNotEmpty(label)) {
-    		Calendar labelCalendar = CalendarDateUtils.parse(label);
-    		Calendar calendar = Calendar.getInstance();
-    		calendar.setTimeInMillis(schedule.getBaseTime());
-    		labelCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-    		labelCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-    		startTime = labelCalendar.getTimeInMillis();
-    	}else{
-    		startTime = schedule.getBaseTime();
-    	}
-    	return startTime;
+    	return combineDateAndTime(schedule.getLabel(), schedule.getBaseTime());
     }	
     
     /**
@@ -152,19 +140,24 @@
      * is returned unchanged.
      */
     public static long resolveEndTime(ClockSchedule schedule) throws ApiException {
-    	long endTime = 0;
-    	String label = schedule.getRingTonePath();
+    	return combineDateAndTime(schedule.getRingTonePath(), schedule.getSnoozeTime());
+    }
+    
+    /**
+     * Puts the hour and minute of time onto the date parsed from label; the seconds and
+     * milliseconds are whatever CalendarDateUtils.parse left. With an empty label, time is
+     * returned unchanged.
+     */
+    private static long combineDateAndTime(String label, long time) throws ApiException {
     	if (PhoneStateUtil.isNotEmpty(label)) {
     		Calendar temp = Calendar.getInstance();
-    		temp.setTimeInMillis(schedule.getSnoozeTime());
+    		temp.setTimeInMillis(time);
     		
     		Calendar labelCalendar = CalendarDateUtils.parse(label);
     		labelCalendar.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
     		labelCalendar.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-    		endTime = labelCalendar.getTimeInMillis();
-    	}else{
-    		endTime = schedule.getSnoozeTime();
+    		return labelCalendar.getTimeInMillis();
     	}
-    	return endTime;
+    	return time;
     }
 }
